When the system recreates the profile feed, for example after a rotation, it opens again at the video originally tapped, and the user loses the place they had swiped to. It should reopen at the last selected video. A fresh opening should still start at the tapped one.

initScrollToPointItem always answers vm.initIndex(), the index treated as the clicked item. feedSelected does record each new position in curFeedPosition, but that is a plain field, so it disappears with the fragment instance, and the start position never consults it. A user who opens the feed at index 3 and swipes to index 7 therefore gets 3 as the start position again after a recreation. With the position kept in the saved instance state, the new instance answers 7, while a first opening has no saved state and still answers 3.

I use the instance state because this is small per-screen UI state, and the Bundle reaches the new fragment instance directly. Changing what vm.initIndex() means would be worse, since the comment on initScrollToPointItem says the params provider uses that same index to recognise the clicked item. The restored value therefore lives beside it and only overrides the scroll target. I read it in onCreate before calling super, so it is ready even if the base class asks for the start position early.

The delicate case is a save that happens before any page has been selected. Storing a default of 0 there would send a feed opened at 3 to index 0. For that reason the last position is nullable and is written only once it is known. It is also seeded from the restored value, so a second recreation before any selection still carries 7 forward. Index 0 remains a valid saved value, because containsKey separates it from a missing key. The restored target does not follow later swipes, so asking for the start position again gives a stable answer.

A test should cover a fresh start, a recreation after swiping from 3 to 7, a swipe back to 0, and a save before the first selection. It still has to be checked how the pager treats a saved index beyond the end of the list, in case fewer items are loaded after process death. The activity obtains this fragment through AosFragmentOperateUtil.findOrCreate, and that call needs no change.

@@ -113,9 +113,29 @@
     }
 
     /**
-     * The same index the params provider treats as the clicked item.
-     */
-    override fun initScrollToPointItem(): Int = vm.initIndex()
+     * The position saved before a recreation, otherwise the index the params provider treats as
+     * the clicked item.
+     */
+    override fun initScrollToPointItem(): Int = restoredFeedPosition ?: vm.initIndex()
+
+    private var restoredFeedPosition: Int? = null
+
+    // Null until a position is selected or restored, so an early save does not store a false 0.
+    private var lastFeedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is ready whenever the start item is asked for.
+        restoredFeedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FEED_POSITION) }
+            ?.getInt(KEY_FEED_POSITION)
+        lastFeedPosition = restoredFeedPosition
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFeedPosition?.let { outState.putInt(KEY_FEED_POSITION, it) }
+    }
 
     override fun getPullDownType(): AosPagerListFragment.PullDownType = AosPagerListFragment.PullDownType.NONE
 
@@ -128,6 +148,7 @@
     override fun feedSelected(curFeedPosition: Int, model: FeedItemEntity) {
         super.feedSelected(curFeedPosition, model)
         this.curFeedPosition = curFeedPosition
+        lastFeedPosition = curFeedPosition
         // With comments disabled nothing here runs, and writeCommentView stays null in any case.
         if(AosExtConfig.commentConfig.isEnableWriteComment) {
             CommentInputContentViewModel.get(this).apply {
@@ -409,5 +430,6 @@
          * Constant tag string exposed on the companion object.
          */
         const val FragmentTag = "tag_AosUserProfileFeedFragment"
+        private const val KEY_FEED_POSITION = "key_feed_position"
     }
 }
